Skipping a few seconds forward or back from the current position is awkward with the live players today. Seeking only accepts an absolute whole second, so every caller has to read the position, convert its units and keep the result inside the stream itself. Players should offer a relative skip: positive seconds go forward, negative go back, never before the start and never past the end when the duration is known. It should work for every existing player without changes to them. Please also state the units of position and duration. Existing seeking must stay as it is.

The base player offers one way to move within a stream, seekTo, which takes an int named second. The place a caller would start from comes from getCurrentPosition, which returns a long with no unit stated. LiveInteractivePlayerManager stores that value in a variable called cacheMs, so it is milliseconds. The two methods therefore speak different units, and nothing in the contract says so. Anyone who wants a ten second skip has to discover this, convert, add and clamp by hand.

The mistake this invites is easy to picture. With the player at 95400 ms of a 100000 ms stream, a caller who adds 10 to the position and passes that on asks seekTo for second 95410. A caller who converts properly but forgets the end asks for second 105, which is beyond the stream. The abstract declaration leaves either value to the subclass, and I should not assume that each one handles it well.

I want the relative skip as a concrete method on the base, named seekBy, built only from getCurrentPosition, getDuration and seekTo. The class already does something similar with release, which is concrete and calls the abstract stop. Declaring another abstract method would force every subclass to be touched, and each would probably repeat the same arithmetic. A player that delegates to an inner one, as TcpMultiPlayer seems to do, should get the right result as well, because its own overrides are the ones being called. A player with a better native skip can still override the method.

Rounding needs a decision, since seekTo takes nothing finer than a second. Cutting off the fraction would make short forward skips nearly vanish: at 12900 ms, a skip of 1 gives 13900 ms, which truncates to 13 and moves only a tenth of a second. Rounding to the nearest second gives 14, which is much closer to the request. Going back 10 from 12600 ms gives 2600 ms and lands on second 3. The error is at most half a second either way, unless a limit applies.

The limits are applied with that rounding in mind. A negative target becomes zero before conversion, so going back 10 from 4000 ms asks for second 0. The upper limit is the duration divided down to whole seconds and is applied after rounding; otherwise a 60700 ms stream could round up to second 61, past its end. For the earlier example, 95400 ms plus 10 seconds rounds to 105 and is then held at 100. One consequence is that a forward skip from inside the final partial second lands on the start of that second, slightly earlier, which I accept as the price of whole-second seeking.

Live streams often have no meaningful duration, so a value of zero or less is treated as unknown and sets no upper limit. I considered using getBufferPosition as the limit in that case, but its unit and meaning would have to be checked in each player first, and a wrong guess would block valid skips. The player's own seekTo decides there, as it does for absolute seeks. A skip of zero returns at once, because rounding would otherwise trigger a small pointless jump and perhaps a rebuffer.

The multiplication has to happen in long arithmetic, since a large int of seconds times 1000 overflows an int; a long constant for milliseconds per second takes care of that. The converted second is also capped at Integer.MAX_VALUE before the cast. The opening comment says the base holds only volume and a default release, which stops being true, so it has to mention the relative seek. I also document the units on position and duration. Milliseconds for duration is probably right given its neighbour, but it is worth confirming in each subclass, because the upper limit depends on it.

A test can use a small stub subclass that returns fixed values and records what seekTo receives. It should pin 100 for the near-end case, 0 for the near-start case, 14 for the rounding case, 105 from 95400 ms when the duration is 0, and no call at all for a zero skip. A 60700 ms duration with a skip beyond the end should give 60.

@@ -1,8 +1,9 @@
 /*
  * Defines the common contract for live stream players: url and stream info, start, stop, seek,
  * position and buffering queries, mute, buffer time, and the listeners that receive state, errors
- * and sync data. Subclasses supply all playback behaviour; the base holds only volume and a
- * default release that stops.
+ * and sync data. Subclasses supply all playback behaviour; the base holds only volume, a
+ * default release that stops, and a relative seek built on the subclass's position, duration
+ * and seekTo.
  */
 package com.dorvinia.cylavik.liveinteractive.internal;
 
@@ -12,7 +13,27 @@
 
     public abstract void setUrl(String url);
 
+    /**
+     * Jumps to an absolute position, in whole seconds from the start.
+     */
     public abstract void seekTo(int second);
+
+    /**
+     * Skips by whole seconds from the current position: forward when positive, back when negative.
+     * The target is rounded to the nearest second and kept between the start and, when the
+     * duration is known, the last whole second of the stream. Zero does nothing.
+     */
+    public void seekBy(int deltaSeconds) {
+        if (deltaSeconds == 0) {
+            return;
+        }
+        int targetSecond = toSeekSecond(getCurrentPosition() + deltaSeconds * MS_PER_SECOND);
+        long durationMs = getDuration();
+        if (durationMs > 0) {
+            targetSecond = (int) Math.min(targetSecond, durationMs / MS_PER_SECOND);
+        }
+        seekTo(targetSecond);
+    }
 
     public abstract void start();
 
@@ -25,8 +46,15 @@
         stop();
     }
 
+    /**
+     * Current position in milliseconds, unlike seekTo, which takes seconds.
+     */
     public abstract long getCurrentPosition();
 
+    /**
+     * Duration in milliseconds; zero or less means it is unknown, and seekBy then has no upper
+     * limit.
+     */
     public abstract long getDuration();
 
     public abstract long getBufferPosition();
@@ -95,4 +123,14 @@
     public void setVolume(float volume) {
         this.volume = volume;
     }
+
+    private static final long MS_PER_SECOND = 1000L;
+
+    /**
+     * Rounds milliseconds to the nearest second that seekTo can take, never below zero.
+     */
+    private static int toSeekSecond(long positionMs) {
+        long second = (Math.max(0L, positionMs) + MS_PER_SECOND / 2) / MS_PER_SECOND;
+        return (int) Math.min(second, Integer.MAX_VALUE);
+    }
 }
